Outgoing video stats can only be read through twelve separately named getters, such as gethFps or getlWidth. A screen that shows all three tiers ends up with nine near-identical calls and copies of the same formatting code for high, middle and low. Code that wants to show or compare tiers generically has no way to ask for "the width of tier N". I would like each tier's bitrate, frame rate, width and height to be readable by tier number, with a fixed high-to-low numbering. An unknown tier number should be rejected loudly instead of quietly reading as an unset value.

The class is a flat bean. Each of the three tiers has four private fields (bitrate as a long, fps, width and height as ints), and every field has its own getter and setter. The tier is encoded only in the lowercase letter inside the accessor name. That works, but there is nothing a caller can index by. In the program, the popup that lists send stats reads lFps, lWidth, mHeight, hFps, hWidth, hHeight and the three bitrates one call at a time. A view that wants a row per tier has to spell out every combination by hand, and a mistyped letter (getmWidth where getlWidth was meant) compiles silently.

What is missing is a way to say "tier N" in code. I plan to add three public int constants, TIER_HIGH = 0, TIER_MIDDLE = 1 and TIER_LOW = 2, plus four getters: getBitrate(int), getFps(int), getWidth(int) and getHeight(int). Each checks the tier and then picks the matching field with a small conditional. The numbering runs high to low, so a caller can loop from TIER_HIGH to TIER_LOW and get rows in the order they are usually shown.

I weigh an enum against plain ints. An enum is stricter, but the file has no nested types and uses only primitive and String fields. Int constants also let callers write an ordinary counting loop or keep a tier number in an adapter position without converting. I also consider replacing the twelve fields with arrays indexed by tier. That would make the lookup trivial, but it would touch every existing tier accessor for no gain to callers, and the setters have to stay exactly as they are anyway. Reading through the existing fields keeps all current getters and setters byte-for-byte unchanged.

The important decision is what an invalid tier does. Every unset tier field already reads as 0. If getWidth(5) also returned 0, a caller with an off-by-one bug would see a plausible "tier not active" value and never notice. So a private static checkTier throws IllegalArgumentException with the text "Unknown tier: " followed by the number. Each new getter calls it before reading. Because the check runs first, the conditional can fall through to the low-tier field without treating any other number as low.

For example, suppose a snapshot is filled the way the stats utility in the program fills it: hWidth 1280, hHeight 720, hFps 30, and the same send bitrate, say 800000, in both hBitrate and lBitrate. Today the only way to get the high width is gethWidth(), which returns 1280. With the new lines, getWidth(TIER_HIGH) also returns 1280. getBitrate(TIER_LOW) returns 800000, the same as getlBitrate(). getFps(TIER_MIDDLE) returns 0 because nothing set mFps, just as getmFps() does. getWidth(3) throws IllegalArgumentException with the message "Unknown tier: 3" instead of returning a value.

The new getters are pure reads and add no coupling between tiers. Setting hBitrate still affects only hBitrate, and the per-tier lookup mirrors whatever the named accessors return. The header comment currently calls the class a plain bean "with no logic", which is no longer quite true once there is a tier lookup and a check. I will reword it to mention lookup by tier number and keep the rest of its promises: no range checks on values, no links between tiers, and 0 and null for unset fields. The existing javadoc on gethBitrate about the lowercase tier letter stays accurate. Each new getter gets a short comment; the bitrate one names the accepted constants and documents the exception, and the other three point to it for the accepted values.

Nothing else in the class has to change. No caller passes a tier today, so every existing call compiles and returns what it does now. The constant names are new public API, so I pick them once and document that they are the only accepted values.

A test should set distinct values in all twelve fields and check that each of the four getters returns, for each of the three tier constants, exactly what the matching named getter returns. That pins down that no tier or field is crossed. It should also check that -1 and 3 both throw IllegalArgumentException for every getter, and that a fresh instance gives 0 for all tiers through the new methods.

@@ -1,12 +1,18 @@
 /*
  * Carries a snapshot of outgoing video statistics: one codec name plus bitrate, frame rate, width
- * and height for each of three tiers, marked high, middle and low. It is a plain mutable bean with
- * no logic, and every value is stored and returned exactly as set, with no range checks and no
+ * and height for each of three tiers, marked high, middle and low. Each tier value can also be read
+ * by tier number, for callers that walk all tiers in a loop. Beyond that lookup it is a plain mutable
+ * bean, and every value is stored and returned exactly as set, with no range checks and no
  * links between tiers. Fields not yet set read as 0, and the codec name reads as null.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api;
 
 public class RVideoSendStats {
+
+    /** Tier numbers accepted by the tier-based getters, ordered from high to low. */
+    public static final int TIER_HIGH = 0;
+    public static final int TIER_MIDDLE = 1;
+    public static final int TIER_LOW = 2;
 
     private String codecName;
     // high videos
@@ -82,6 +88,34 @@
         return mWidth;
     }
 
+    /**
+     * Returns the bitrate of the given tier, one of TIER_HIGH, TIER_MIDDLE or TIER_LOW.
+     *
+     * @throws IllegalArgumentException if tier is not one of those values
+     */
+    public long getBitrate(int tier) {
+        checkTier(tier);
+        return tier == TIER_HIGH ? hBitrate : tier == TIER_MIDDLE ? mBitrate : lBitrate;
+    }
+
+    /** Returns the frame rate of the given tier; accepts the same values as getBitrate(int). */
+    public int getFps(int tier) {
+        checkTier(tier);
+        return tier == TIER_HIGH ? hFps : tier == TIER_MIDDLE ? mFps : lFps;
+    }
+
+    /** Returns the width of the given tier; accepts the same values as getBitrate(int). */
+    public int getWidth(int tier) {
+        checkTier(tier);
+        return tier == TIER_HIGH ? hWidth : tier == TIER_MIDDLE ? mWidth : lWidth;
+    }
+
+    /** Returns the height of the given tier; accepts the same values as getBitrate(int). */
+    public int getHeight(int tier) {
+        checkTier(tier);
+        return tier == TIER_HIGH ? hHeight : tier == TIER_MIDDLE ? mHeight : lHeight;
+    }
+
     public void setCodecName(String codecName) {
         this.codecName = codecName;
     }
@@ -133,4 +167,10 @@
     public void setmWidth(int mWidth) {
         this.mWidth = mWidth;
     }
+
+    private static void checkTier(int tier) {
+        if (tier != TIER_HIGH && tier != TIER_MIDDLE && tier != TIER_LOW) {
+            throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
 }
